Only the functions editor entry on the Journal options screen shows a tooltip. Hovering the Journal config entry or the japi config entry shows nothing, so players get no hint about what each one opens or how the two config screens differ. Every entry on this screen should show its own short tooltip, including the japi entry when it is present. The new tooltip texts need translation keys in Journal's own namespace, so they can be localised like the rest of the mod's text. Nothing else about the screen should change.

Today method_60325 builds two entries, journalOptions and functionsEditor, through class_4185.method_46430(...).method_46431(). It adds a third entry, japiOptions, only when Journal.JAPI is set. After all of that it sets a single tooltip, with method_47400 and class_7919.method_47407, on functionsEditor. The comment above that call says outright that only this entry gets tooltip text. The other entries are bare buttons. The tooltip was bolted onto one button after the fact rather than being part of how an entry is built, and that is why the gap exists.

The straightforward fix would be two more method_47400 calls after the list, one for journalOptions and one, null-checked, for japiOptions. That works, but it repeats the builder-plus-tooltip pattern three times. It also leaves the tooltip code split off from the entry it belongs to, so a fourth entry could easily be added without one again. I prefer a small private helper, entry. It takes the title key, the tooltip key and a Supplier<class_437> for the screen to open. It builds the button, attaches the tooltip and returns the button. Each entry then becomes a single call that states its title, its tooltip and its target together. The Supplier keeps the target screen lazy, as the lambdas are now. MidnightConfig.getScreen and new FunctionsScreen(this, true) still run only when the button is clicked, and this is still the parent.

The assignments into the public fields stay inline inside List.of. journalOptions, functionsEditor and japiOptions keep the same meaning and the same @Nullable story: japiOptions is still assigned only inside the Journal.JAPI branch. The trailing functionsEditor.method_47400 call goes away because the helper now covers it. The functions editor keeps its existing key, journal.options.functions.tooltip, so its visible text does not change. The two new keys are journal.options.config.tooltip and journal.options.japi.tooltip. I keep the japi one under journal. rather than japi. so Journal's own language file can define it without relying on the other mod to ship it.

The guard at the top of method_60325 still matters. The click lambdas are now created inside entry, but they still dereference field_22787, so the comment there needs to point at entry instead of "below". The header comment of the class should also say that each entry shows a tooltip. The comment above the trailing call, which claims that only the functions entry has one, becomes false and goes away with that call.

Here is an example with Journal.JAPI false. Today, hovering "journal.midnightconfig.title" shows no tooltip, and hovering the functions entry shows the translation of journal.options.functions.tooltip. Afterwards the first entry shows the translation of journal.options.config.tooltip, and the functions entry shows the same text as before. japiOptions stays null, and the list still holds two entries in the same order. With Journal.JAPI true there is a third entry, whose tooltip today is empty and afterwards is the translation of journal.options.japi.tooltip.

Edge cases are limited. If the language file lacks the new keys, the tooltip will show the raw key, so the mod's language files probably need entries for the two new keys alongside this. The helper needs java.util.function.Supplier imported. The List.of calls still receive class_4185 values, so method_58227 sees the same element types as now. The single caller constructs the screen through JournalOptionsScreen::new, and nothing about construction changes.

A test, or a manual check in game, should pin down a few things. After method_60325 runs, journalOptions, functionsEditor and japiOptions (when Journal.JAPI is true) each carry a non-null tooltip with the expected keys. japiOptions stays null when Journal.JAPI is false. Clicking each entry still opens the same screen as before, with this screen as its parent.

@@ -1,7 +1,7 @@
 /*
  * Builds an options screen with entries that open the Journal MidnightConfig screen and a
  * FunctionsScreen, plus a "japi" MidnightConfig screen when Journal.JAPI is set. Each opened
- * screen gets this screen as its parent.
+ * screen gets this screen as its parent, and every entry shows a tooltip describing it.
  */
 package milevex.journal.screen;
 
@@ -11,6 +11,7 @@
 import milevex.journal.screens.FunctionsScreen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,26 +37,31 @@
     }
 
     public void method_60325() {
-        // Adds no entries if either field is still null, because the click lambdas below
+        // Adds no entries if either field is still null, because the click lambdas built by entry
         // dereference field_22787.
         if (this.field_51824 == null || this.field_22787 == null) return;
-        // The references are stored in the public fields while the list is being built.
+        // The references are stored in the public fields while the list is being built, and every
+        // entry carries its own tooltip.
         this.field_51824.method_58227(List.of(
-                journalOptions = class_4185.method_46430(class_2561.method_43471("journal.midnightconfig.title"), (button) -> {
-                    this.field_22787.method_1507(MidnightConfig.getScreen(this, Journal.MOD_ID));
-                }).method_46431(),
-                functionsEditor = class_4185.method_46430(class_2561.method_43471("journal.options.functions"), (button) -> {
-                    this.field_22787.method_1507(new FunctionsScreen(this, true));
-                }).method_46431()));
+                journalOptions = entry("journal.midnightconfig.title", "journal.options.config.tooltip",
+                        () -> MidnightConfig.getScreen(this, Journal.MOD_ID)),
+                functionsEditor = entry("journal.options.functions", "journal.options.functions.tooltip",
+                        () -> new FunctionsScreen(this, true))));
         // japiOptions is assigned only here, so it stays null when Journal.JAPI is false, which is
         // why it is @Nullable.
         if (Journal.JAPI) {
-            this.field_51824.method_58227(List.of(japiOptions = class_4185.method_46430(class_2561.method_43471("japi.midnightconfig.title"), (button) -> {
-                this.field_22787.method_1507(MidnightConfig.getScreen(this, "japi"));
-            }).method_46431()));
+            this.field_51824.method_58227(List.of(japiOptions = entry("japi.midnightconfig.title", "journal.options.japi.tooltip",
+                    () -> MidnightConfig.getScreen(this, "japi"))));
         }
-        // This must come after the list, since functionsEditor is assigned inside it. Only this
-        // entry gets the tooltip text.
-        functionsEditor.method_47400(class_7919.method_47407(class_2561.method_43471("journal.options.functions.tooltip")));
+    }
+
+    // Builds one entry that opens the supplied screen when clicked and shows the given tooltip.
+    // The screen is only created on click, with this screen as its parent.
+    private class_4185 entry(String titleKey, String tooltipKey, Supplier<class_437> screen) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471(titleKey), (b) -> {
+            this.field_22787.method_1507(screen.get());
+        }).method_46431();
+        button.method_47400(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
+        return button;
     }
 }
